A string list is described to the RAML documentation only as an "array", with no format and no extension, so the fact that its items are strings is lost at the mapping. The mapping should also say what a list's items are, in enough detail to document them like any other value. What is reported today for every type must stay as it is.

The constant for DESIGNER_STRING_LIST_TYPE carries the RAML type name "array" and null for both format and vendor extension. The designer type says plainly that this is a list of strings, but once it is mapped, nothing a caller can ask for still says so. A RAML array without an items facet tells a reader of the API nothing about its elements. The knowledge is lost here, so here is where it has to be kept.

One tempting shortcut is to change the type name to "string[]", which RAML accepts. I reject it because RAML.java writes getType() straight into the "type" field, so the generated documents would change at once, and anything comparing against "array" would probably break. Putting "string" into the vendor extension is no better, because RAML.java writes that value under "(x-format)", where it would be read as a format hint. The item type is a separate fact and deserves its own property.

For the value of that property I prefer another constant of this enum to a plain string. A bare name would be enough for strings, but it would drop the format or extension of an item such as INTEGER, which is "integer" with "int32". The writing side already takes a RAMLDataTypeMapper when it emits type properties, so handing it one for the items probably fits with little effort. ARRAY is declared after STRING, so it can refer to STRING by its simple name in its arguments; a constant declared later would be an illegal forward reference. That makes the declaration order matter for ARRAY, and the comment on it should say so.

Only lists have items, so I keep the four-argument constructor and let it delegate with a null item type. The other constants then need no extra argument. Readers get hasItemType() and getItemType(), following the has and get pair already used for the vendor extension, and null means the type has no items. For DESIGNER_STRING_LIST_TYPE, a caller today gets "array", with hasFormat() and hasVendorExt() both false, and that is all. Afterwards those three answers are the same, hasItemType() is true, and getItemType() is STRING, whose getType() is "string". For DESIGNER_STRING_TYPE the type is still "string", hasItemType() is false and getItemType() is null.

The generated documents do not change by this alone: RAML.java still has to ask for the item type and write it, and I have to check first whether it already adds items for lists by some other route, so that they are not written twice. The header comment lists what a constant holds, so it should mention the items too. A test should pin that ARRAY keeps "array" with no format or extension, that its item type is STRING, and that every other constant reports no item type. That last check, run over values(), also forces a deliberate decision when another list type is added.

@@ -1,7 +1,8 @@
 /*
- * Each constant pairs one DesignerType with a RAML type name, an optional format and an optional
- * vendor extension value. getRAMLType finds the constant for a designer type, and the writer reads
- * type, format and extension from it, using hasFormat and hasVendorExt to skip absent parts.
+ * Each constant pairs one DesignerType with a RAML type name, an optional format, an optional
+ * vendor extension value and, for a list, the constant that describes its items. getRAMLType finds
+ * the constant for a designer type, and the writer reads type, format and extension from it, using
+ * hasFormat and hasVendorExt to skip absent parts.
  */
 package com.ixnodor.transform.runtime.rest.server.serial.apidocs.raml;
 
@@ -48,18 +49,28 @@
     FILE(DesignerType.DESIGNER_RAW_MESSAGE_TYPE, "file", null, null),
     STRING(DesignerType.DESIGNER_STRING_TYPE, "string", null, null),
     OBJECT(DesignerType.DESIGNER_DATAOBJECT_TYPE, "object", null, null),
-    ARRAY(DesignerType.DESIGNER_STRING_LIST_TYPE, "array", null, null);
+    /**
+     * A list of strings. Must stay below STRING, which it names as the type of its items.
+     */
+    ARRAY(DesignerType.DESIGNER_STRING_LIST_TYPE, "array", null, null, STRING);
 
     private final DesignerType designerType;
     private final String type;
     private final String format;
     private final String vendorExt;
+    private final RAMLDataTypeMapper itemType;
 
     RAMLDataTypeMapper(DesignerType designerType, String type, String format, String vendorExt) {
+        this(designerType, type, format, vendorExt, null);
+    }
+
+    RAMLDataTypeMapper(DesignerType designerType, String type, String format, String vendorExt,
+            RAMLDataTypeMapper itemType) {
         this.designerType = designerType;
         this.type = type;
         this.format = format;
         this.vendorExt = vendorExt;
+        this.itemType = itemType;
     }
 
     public static RAMLDataTypeMapper getRAMLType(DesignerType designerType) {
@@ -92,4 +103,17 @@
     public String getVendorExt() {
         return vendorExt;
     }
+
+    /** True only for list types, whose items have a RAML type of their own. */
+    public boolean hasItemType() {
+        return itemType != null;
+    }
+
+    /**
+     * The mapping of a list's items, with its own type, format and extension, or null if this is
+     * not a list type.
+     */
+    public RAMLDataTypeMapper getItemType() {
+        return itemType;
+    }
 }
